This dialog can only be configured through its constructors, and only the longest one sets the message and the cancel text. A caller who wants to change the message or button texts for a second showing, or to hide the agree row up front, cannot. Calling setAgreeVisible before the dialog is shown even crashes, because the row is only looked up during creation. Callers should be able to set the title, message, cancel text, submit text and agree-row visibility at any time, before or after the dialog is shown. The existing constructors and setAgreeVisible must behave as they do today.

Today the dialog keeps its configuration in plain fields: title_Str, cancelString, submitString and message. Only the constructors write them. onCreate reads them once, after setContentView, and pushes them into titleTextView, cancelButton, submitButton and tvMessage. Nothing writes those fields after construction. So a dialog built with the four- or five-argument constructor always shows an empty message and a hidden cancel button. The only way around that is to build a new dialog with the seven-argument constructor.

The agree row has the opposite problem. There is a setter, setAgreeVisible, but it writes straight to ll_agree. That field is only assigned inside onCreate, and onCreate runs the first time the dialog is shown. A caller who builds the dialog, hides the agree row and then calls show() gets a NullPointerException from setAgreeVisible. The method's own comment admits that it only works after creation. That forces an awkward order: show first, then hide a row the user may already have seen.

What I want is one consistent rule for every configurable piece. A setter stores the value in the field that onCreate already reads. If the view already exists, the setter also applies the value at once. Before creation the stored value is picked up by onCreate. After creation the view changes immediately. That covers both "configure, then show" and "change between showings", and it needs no extra lifecycle hooks.

For the texts, onCreate already reads title_Str, message, cancelString and submitString, so its body can stay as it is. The new setters need to write those fields and, when the matching view is non-null, call setText on it. For the agree row, onCreate never applies anything today; it only looks the row up. I need a field that remembers a visibility requested before creation. I make it an Integer that starts out null, and onCreate applies it only when it is non-null. With null the layout's own visibility stays untouched, so a dialog that never calls setAgreeVisible looks exactly as it does now.

I considered another approach: keep setAgreeVisible as is and tell callers to call it after show(). That is the present behaviour and the source of the crash, so I reject it. I also considered overriding Dialog.setTitle to drive titleTextView. But Dialog.setTitle controls the window title, and callers may rely on its platform meaning, so the title setter gets its own name, setTitleText. The message setter takes a Spanned, matching the type of the message field and the constructor parameter. The constructor is the only place a styled message comes in today, so callers build their message that way already.

The cancel button needs the most care. In onCreate, a null cancelString hides the button with GONE, and a non-null one only sets its text and leaves visibility to the layout. I leave that block alone, so existing callers see no difference. The setter has to handle the after-creation case on its own. If a dialog was created without a cancel text, the button is already GONE, and later setting a text must also make it VISIBLE again, or the text stays invisible. Setting it back to null after creation hides it again, which mirrors what onCreate does for null. Before creation the setter only stores the string, and onCreate's existing branch does the rest.

The submit button keeps its existing null rule. In onCreate a null submitString leaves whatever text the layout gave the button. In the setter, a null string after creation leaves the button's current text as it is. Once a text has been set I cannot recover the layout's original text, and I do not want to blank the button. I will note this in the setter's comment so nobody expects null to restore the default.

The message follows onCreate's rule as well: setText with null empties the view, so setMessage(null) clears it both before and after creation. The title behaves the same way through setText.

Two comments become false and have to be mended. The two-argument constructor's comment says the title and message "stay empty". After this change they only start empty, and the setters can fill them, so the comment needs to say that. The seven-argument constructor's comment says that with any other constructor the cancel button is hidden and the message is empty. That now holds only unless the setters are used. The setAgreeVisible comment, which says it works only after creation, has to be rewritten to describe the store-and-apply behaviour.

A worked example under the current code: new OffetPropertyFeeDialog(ctx, theme, "预存提示", listener), then setAgreeVisible(View.GONE), then show(). This throws a NullPointerException on the setAgreeVisible line, because ll_agree is still null. Under the new code the call stores View.GONE in agreeVisibility. Then show() runs onCreate, which finds the row and sets it to GONE, so the dialog first appears without the row. Second example: the same four-argument dialog, with setCancelText("关闭") and setMessage(text) called before show(). Today those methods do not exist, so the dialog shows only the submit button and an empty message. With the new lines, onCreate finds cancelString and message already set. It shows the cancel button with "关闭" and the message text, exactly as if the seven-argument constructor had been used.

Existing callers are unaffected. The order activities build the dialog with the seven-argument constructor, passing a title, "关闭", a submit text and a Spanned message, and they also use shorter forms. None of the constructors change. onCreate applies the same values in the same order, and the agree row is touched only when someone has asked for it. setAgreeVisible keeps its name and parameter, so any caller that uses it after showing still gets the immediate change.

A test should pin down several cases. setAgreeVisible before show no longer throws, and the row ends up with the requested visibility after onCreate. A dialog that never calls it keeps the layout's visibility. setCancelText after creation on a dialog built without a cancel text makes the button visible with that text. Setting the cancel text to null afterwards hides the button again. setSubmitText(null) after creation keeps the button's current text. setMessage and setTitleText update the views immediately once the dialog has been shown, and are picked up by onCreate when called before.

@@ -23,6 +23,8 @@
 	Button submitButton;
 	TextView titleTextView;
 	private LinearLayout ll_agree;
+	// Visibility requested through setAgreeVisible before onCreate; null keeps the layout's own.
+	private Integer agreeVisibility;
 	private DiaologOnClickListener listener;
 	private String title_Str;
 	private String cancelString;
@@ -36,8 +38,8 @@
 	}
 
 	/**
-	 * This constructor uses the default theme and sets no texts, so the title and message stay
-	 * empty.
+	 * This constructor uses the default theme and sets no texts, so the title and message start
+	 * empty until setTitleText or setMessage is called.
 	 */
 	public OffetPropertyFeeDialog(Context context,
 			DiaologOnClickListener listener) {
@@ -63,7 +65,8 @@
 	}
 	/**
 	 * The only constructor that sets cancelString and message. With any other constructor, the
-	 * cancel button is hidden and the message is empty.
+	 * cancel button is hidden and the message is empty unless setCancelText or setMessage is
+	 * called.
 	 */
 	public OffetPropertyFeeDialog(Context context, int theme, String title_Str,
 			String cancelString, String submitString,	Spanned message,DiaologOnClickListener listener) {
@@ -96,6 +99,9 @@
 		submitButton = (Button) findViewById(R.id.submit_button);
 		tvMessage =  (TextView) findViewById(R.id.dialog_message);
 		ll_agree = (LinearLayout) findViewById(R.id.ll_agree);
+		if (agreeVisibility != null) {
+			ll_agree.setVisibility(agreeVisibility);
+		}
 		// Called with a null message, setText leaves the view empty.
 		tvMessage.setText(message);
 		titleTextView.setText(title_Str);
@@ -136,11 +142,62 @@
 	}
 
 	/**
-	 * ll_agree is only looked up in onCreate, so this works only after the dialog has been
-	 * created. It takes a View visibility constant such as View.GONE.
+	 * Stores the visibility and applies it at once if the dialog has been created; otherwise
+	 * onCreate applies it. It takes a View visibility constant such as View.GONE.
 	 */
 	public void setAgreeVisible(int visiable) {
-		ll_agree.setVisibility(visiable);
+		agreeVisibility = visiable;
+		if (ll_agree != null) {
+			ll_agree.setVisibility(visiable);
+		}
+	}
+
+	/**
+	 * Sets the title text, before or after the dialog has been created.
+	 */
+	public void setTitleText(String title_Str) {
+		this.title_Str = title_Str;
+		if (titleTextView != null) {
+			titleTextView.setText(title_Str);
+		}
+	}
+
+	/**
+	 * Sets the styled message, before or after the dialog has been created. A null message
+	 * empties the view.
+	 */
+	public void setMessage(Spanned message) {
+		this.message = message;
+		if (tvMessage != null) {
+			tvMessage.setText(message);
+		}
+	}
+
+	/**
+	 * Sets the cancel text, before or after the dialog has been created. A non-null text shows
+	 * the cancel button, a null text hides it (GONE).
+	 */
+	public void setCancelText(String cancelString) {
+		this.cancelString = cancelString;
+		if (cancelButton != null) {
+			if (cancelString != null) {
+				cancelButton.setText(cancelString);
+				cancelButton.setVisibility(View.VISIBLE);
+			} else {
+				cancelButton.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Sets the submit text, before or after the dialog has been created. A null text keeps the
+	 * button's current text.
+	 */
+	public void setSubmitText(String submitString) {
+		this.submitString = submitString;
+		if (submitButton != null && submitString != null) {
+			submitButton.setText(submitString);
+		}
 	}
 
 }
